The map tests can only fake a proxy that answers at once or one that never answers. So nothing checks what happens when the answer comes after the user has cancelled the load with the cancel soft key. A late error arriving then could still drop the kept map or pop up an error dialog over it. Nothing checks a slow but eventually answering server either.

The test helper should be able to hold each answer for a given time. With that, the tests should show two things:
- a cancelled load stays cancelled when its answer turns up later;
- the bad-answer cases behave the same when the answer is slow.

The helper `fake(byte[] body)` opens a loopback server socket and serves every connection on one daemon thread. When `body` is null it accepts and then does nothing with the connection. Otherwise it reads the request up to the blank line, writes an HTTP/1.0 200 header and the body, and closes the socket. That gives two timings: instant or never. The first test uses the "never" form to show that `key(-7)` while `isLoading()` keeps the old map and its caption and clears `statusText`. That covers a server that is still silent when the user gives up. It does not cover a server that answers a moment later. If MapView does not throw away the answer to a cancelled request, that answer would still be handled as the result of the load. An error body would then mark the map not loaded and probably open the error dialog, even though the user cancelled.

I want the fake to take a delay. After reading the request, the serving thread sleeps for that many milliseconds and only then writes the answer. I keep the one-argument `fake(byte[] body)` as it is, returning `fake(body, 0)`. That way every existing call still gets an immediate answer, including the one in the first test that passes null. The delay only applies when a body is sent, because the null case `continue`s before the request is even read. That matches "never answers" and needs no new branch.

Sleeping in the accept thread means a second request waits behind the first. For these tests that is fine, since each load makes one request to its own fake. The sleep's InterruptedException is already caught by the thread's `catch (Exception e)`. Suppose the client has closed its socket by the time the delayed answer is written, which is likely after a cancel. Then the write throws, the same catch ends the thread, and the server simply stops. That is harmless because it is a daemon thread and each test makes its own fake.

The new test shows UTRECHT at zoom 3, type 5, and notes the caption. It points the proxy at a fake that answers "500\n" after 1500 ms, presses '#' and checks that a load started. It then presses the cancel key and checks that loading stopped. It waits 2500 ms, past the delayed answer. Then it checks four things:
- the view is still loaded and not loading;
- the caption is the one noted before;
- the current screen is still the NavigationScreen, not a Dialog;
- `statusText` is null.

Under the present helper this case cannot be built at all. Under the new one, a map view that honoured the late 500 would fail on `isLoaded()` or on the screen check.

I chose an error status rather than a valid map body for the late answer. I can build a 500 answer exactly, and it is the answer whose wrong handling a user would notice most, as a dialog over a map they chose to keep. Reusing the stand-in's real map answer would need a delay inside the stand-in itself, which this file does not control.

The bad-answer test runs three cases: a GMAP image whose 4-byte "PNG" is none, "0\nJUNK" and "500\n". Each expects the load to fail, the previous map to remain and a given error text. I run each case twice, once with delay 0 and once with 500 ms. That shows a slow answer ends in the same error as a quick one and is not treated as a timeout or lost. For example, "500\n" after 500 ms must still give `HttpClient.getErrorMessage(500)`. 500 ms stays well inside the 6000 ms that `waitLoad` polls for, so the loop adds about a second and a half per run.

Apart from wrapping its body in the inner loop over delays, the loop body stays the same. `GameController.showMap()`, `reload()`, the three assertions and the reset of `Settings.proxyHost` to `standIn` all run once per pass. The `@After` hook also resets the proxy to the stand-in and goes home, so the new test needs no cleanup of its own.

Nothing outside this class calls `fake`, but `show`, `key`, `mv` and `waitLoad` are used elsewhere. Their signatures and behaviour stay as they are, and the new overload is package-private like the old one.

@@ -177,7 +177,12 @@
 	}
 
 	/** A loopback HTTP proxy that answers every request with body, or never answers when body is null. */
-	static String fake(final byte[] body) throws Exception {
+	static String fake(byte[] body) throws Exception {
+		return fake(body, 0);
+	}
+
+	/** As fake(body), but each answer goes out only delay ms after its request was read. */
+	static String fake(final byte[] body, final int delay) throws Exception {
 		final ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -189,6 +194,8 @@
 						InputStream in = s.getInputStream();
 						for (int n = 0, c; n < 4 && (c = in.read()) >= 0;)
 							n = (c == '\r' || c == '\n') ? n + 1 : 0;
+						if (delay > 0)
+							Thread.sleep(delay);
 						OutputStream out = s.getOutputStream();
 						out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
 						out.write(body);
@@ -243,6 +250,23 @@
 		assertTrue(mv().hasPreviousMap());
 		poll(new Cond() { public boolean ok() { return GameController.getCurrentScreen() instanceof Dialog; } });
 		assertTrue(((String) get(GameController.getCurrentScreen(), "text")).endsWith(mv().getError()));
+	}
+
+	@Test
+	public void aLateAnswerAfterCancelLeavesTheKeptMap() throws Exception {
+		show(UTRECHT, 3, 5);
+		String caption = mv().getCaption();
+		Settings.proxyHost = fake("500\n".getBytes("ISO-8859-1"), 1500);
+		key('#');
+		assertTrue(mv().isLoading());
+		key(-7);
+		assertFalse(mv().isLoading());
+		Thread.sleep(2500); // past the delayed answer
+		assertFalse(mv().isLoading());
+		assertTrue(mv().isLoaded());
+		assertEquals(caption, mv().getCaption());
+		assertTrue(GameController.getCurrentScreen() instanceof NavigationScreen);
+		assertNull(get(map(), "statusText"));
 	}
 
 	@Test
@@ -441,15 +465,16 @@
 		HttpClient.writeInt32LE(bad, p, 4); // a 4-byte "PNG" that is none
 		String[][] cases = { { new String(bad, "ISO-8859-1"), "image failed" }, { "0\nJUNK", "image invalid" },
 				{ "500\n", HttpClient.getErrorMessage(500) } };
-		for (String[] c : cases) {
-			GameController.showMap();
-			Settings.proxyHost = fake(c[0].getBytes("ISO-8859-1"));
-			mv().reload();
-			waitLoad();
-			assertFalse(mv().isLoaded());
-			assertTrue(mv().hasPreviousMap());
-			assertEquals(c[1], mv().getError());
-			Settings.proxyHost = standIn;
-		}
+		for (String[] c : cases)
+			for (int delay : new int[] { 0, 500 }) { // a slow answer fails the same way
+				GameController.showMap();
+				Settings.proxyHost = fake(c[0].getBytes("ISO-8859-1"), delay);
+				mv().reload();
+				waitLoad();
+				assertFalse(mv().isLoaded());
+				assertTrue(mv().hasPreviousMap());
+				assertEquals(c[1], mv().getError());
+				Settings.proxyHost = standIn;
+			}
 	}
 }
